When something goes wrong on the sign-up screen, nothing gets recorded. A cancelled or empty camera or gallery result, a photo whose file path cannot be resolved, a failed profile-photo upload, a failed push registration and a server refusal of the sign-up all pass silently. The user still sees a finished sign-up with no photo, and there is no trace of why. Each of these moments should leave a readable log entry and, where it is a real failure, a non-fatal crash report. No personal data should be logged, and what the user sees must not change.

The screen has several points where a step can fail quietly. The most visible is the photo-upload callback after a successful sign-up. Its onError(String msg) body is empty, so the server's message is dropped. The push-registration callback treats onFailure exactly like onResponse: it hides the progress dialog and calls onCadastroFinalizado, and the Throwable is never looked at. That behaviour is intended, because the comment says the screen closes either way, but the failure itself leaves no trace. The server's sign-up error is shown in a dialog through showDialogErro and then forgotten.

The photo path is where a missing picture is hardest to explain. In onActivityResult the camera branch reads capturedImageURI, a static field that openCamera fills from getContentResolver().insert. That insert can return null, and the field can also be null after the activity is recreated if nothing was saved for it. Either way the code hands null to SocialUtils.getRealPathFromURI without any note. The gallery branch passes data.getData() straight through as well. If the resolved path comes back empty, pathPhoto is empty. The later check !TextUtils.isEmpty(pathPhoto) then skips the upload, and the field comment confirms that an empty pathPhoto means no upload. So the user ends up without a profile photo and nothing says why. Results that are not RESULT_OK, and gallery results with data == null, fall through both branches and are not recorded at all.

openCamera and openGallery have the same gap. When no app resolves the intent, a toast appears, and that is the only evidence. A failed MediaStore insert in openCamera is not noticed either, even though the camera is then started with a null EXTRA_OUTPUT.

The file already reports to Crashlytics. createCadastroModel calls Crashlytics.logException together with a SocialPlaceException that carries a Portuguese message. I want to stay inside that tool instead of adding another logger. Crashlytics also offers log(int priority, String tag, String msg). As I understand it, that writes to logcat and also keeps the line as a breadcrumb attached to the next crash or non-fatal report. That pairing is what I want: plain events become breadcrumbs, and real failures also get a logException, so they appear as non-fatals. The priorities come from android.util.Log, so that import is needed, along with a private TAG constant named after the class. If the base class happens to define its own TAG, the private static field in this class simply hides it, so compilation is not at risk.

I considered logging only through android.util.Log. Logcat output is gone once the session ends, and this screen is where new users are lost, so the lines should travel with the crash reports the project already collects. I also considered wrapping every callback in a generic helper. The messages differ enough that a single small helper is justified only for the photo-path outcome, which is shared by the camera and gallery branches. That helper is logPhotoPath(origem, uri). It logs a warning and a SocialPlaceException non-fatal when pathPhoto is empty after resolution, and otherwise a debug line saying which source was used. It reads the field pathPhoto, which both branches set just before calling it.

Privacy decides what goes into the messages. The name, the phone and the password hash must never be logged. I log only flags such as whether a photo is attached, request and result codes, HTTP status codes, the content URI of the chosen image, and the error strings the server or the upload returns. The sign-up error string is already shown to the user in showDialogErro, so logging it adds no exposure.

Cancelled pickers are not errors. The new else-if branch in onActivityResult handles only CAMERA_REQUEST and GALLERY_REQUEST, so results for codes the base class may own are left alone. It records requestCode, resultCode and whether data was present at INFO level, with no non-fatal. Take a user who opens the camera and backs out. Today resultCode is RESULT_CANCELED, which is 0, neither branch matches, and nothing happens. With the change the same nothing happens on screen, and a breadcrumb reads "Escolha de foto não concluída: requestCode=1888, resultCode=0, data=null". If the user next fails sign-up or the app crashes, the report shows the photo step was abandoned.

A second example: a gallery pick returns a URI whose path getRealPathFromURI probably cannot resolve, such as an image served by a cloud provider. Today pathPhoto becomes empty or null. TextUtils.isEmpty treats both as empty, so the upload is skipped and the user signs up with no photo and no trace. With the change the resolution result is unchanged, but a warning naming "galeria" and the URI is written, and a non-fatal "Caminho da foto vazio após seleção pela galeria" is reported. The missing photo can then be tied to the exact pick.

For the camera branch I check capturedImageURI == null before the path lookup and report it. If getRealPathFromURI misbehaves on null, the breadcrumb is already in place ahead of the crash. I do not add a guard or change the flow. Skipping the lookup or returning early would change behaviour, and this work is only about visibility. In the gallery branch I read data.getData() into a local once so the same value feeds the null check, the lookup and the log. That is the same call the code makes today.

On the sign-up path, a debug line records that the request is being sent and whether a photo is attached. Success gets a debug line. The server error gets a warning carrying its message. The upload's onError gets a warning plus a non-fatal built from the message, and its success gets a debug line. For push, onResponse checks response.isSuccessful() and logs the HTTP code when it is false, since a non-2xx status reaches onResponse, not onFailure. onFailure logs a warning and passes the Throwable to Crashlytics.logException. In both push callbacks the dialog hiding and the onCadastroFinalizado call stay as they are, in the same order, so the screen still closes with RESULT_OK and the masked phone in BUNDLE_CADASTRO_PHONE.

In openCamera a null insert result now leaves a warning and a non-fatal. The "no app can handle this" branches in both pickers now log a warning next to the existing toast, whose text stays the same. The comment that says both pickers show a toast when no app resolves must also mention that the case is recorded. The comments on the upload and on push registration need the same small addition, or they would describe callbacks that no longer do nothing.

Nothing visible to callers changes. REQUEST_CADASTRO, BUNDLE_CADASTRO_PHONE, the result code, the toast texts, the dialog flow and the validation order all stay. The login screen still starts this activity with the same request code and reads the same result. Screen tests that only open the activity are unaffected, because every new call is a static Crashlytics call, just like the ones createCadastroModel already makes. The new code is only logging and never touches state.

A test should cover the pieces that matter. A cancelled camera result must leave pathPhoto empty and isCameraPic false. A push failure must still finish the activity with RESULT_OK and the phone extra. A failed upload must not change the result either. If the test setup can stub Crashlytics, it should also check that an empty resolved path produces the non-fatal and that neither the phone nor the password ever appears in a logged message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,10 @@
      */
     private static Uri capturedImageURI;
     private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
+    /**
+     * Tag for the Crashlytics log lines of this screen. No name, phone or password is ever logged.
+     */
+    private static final String TAG = "ActivityCadastro";
     private CadastroModel cadastroModel;
 
     @Override
@@ -112,7 +117,14 @@
         // camera wrote to that URI.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             isCameraPic = true;
+            if (capturedImageURI == null) {
+                // Happens if openCamera could not create the URI, or if none was saved before the
+                // activity was recreated; the path lookup below then has nothing to resolve.
+                Crashlytics.log(Log.WARN, TAG, "Retorno da câmera sem URI de destino");
+                Crashlytics.logException(new SocialPlaceException("Retorno da câmera sem URI de destino"));
+            }
             pathPhoto = SocialUtils.getRealPathFromURI(this, capturedImageURI);
+            logPhotoPath("câmera", capturedImageURI);
             // Decodes the photo as a circle in the background and shows it once the bitmap is
             // ready; the same is done for gallery picks.
             GlideUtils.doInBGCircle(this, pathPhoto, new GlideUtils.GlideLoadInterface() {
@@ -132,7 +144,12 @@
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
             // A gallery pick returns the content URI in data, which is turned into a file path
             // used both for display and for the later upload.
-            pathPhoto = SocialUtils.getRealPathFromURI(this, data.getData());
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Crashlytics.log(Log.WARN, TAG, "Retorno da galeria sem URI da imagem");
+            }
+            pathPhoto = SocialUtils.getRealPathFromURI(this, pickedUri);
+            logPhotoPath("galeria", pickedUri);
             GlideUtils.doInBGCircle(this, pathPhoto, new GlideUtils.GlideLoadInterface() {
                 @Override
                 public void onPrepareLoad() {
@@ -148,6 +165,11 @@
                 }
             });
 
+        } else if (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST) {
+            // Cancelled pickers, and gallery results without data, leave the current photo as it
+            // is; they are only recorded.
+            Crashlytics.log(Log.INFO, TAG, "Escolha de foto não concluída: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "presente"));
         }
 
     }
@@ -228,40 +250,51 @@
                 // once the request starts.
                 if (validateFields()) {
                     showProgressDialog(true, getString(R.string.cadastrando));
+                    Crashlytics.log(Log.DEBUG, TAG, "Enviando cadastro, com foto: " + !TextUtils.isEmpty(pathPhoto));
                     // createCadastroModel also stores the model in cadastroModel, which
                     // onCadastroFinalizado later reads to get the phone.
                     WebServiceInterface.postCreateUser(ActivityCadastro.this, createCadastroModel(),
                             new WebServiceInterface.OnPostCreateUser() {
                                 @Override
                                 public void onSucess(JsonObject sucess) {
+                                    Crashlytics.log(Log.DEBUG, TAG, "Cadastro criado no servidor");
 
                                     // The upload is started but not waited on; its success only
-                                    // updates the stored user, and closing the screen does not
-                                    // depend on it.
+                                    // updates the stored user, its failure is only recorded, and
+                                    // closing the screen does not depend on it.
                                     if (!TextUtils.isEmpty(pathPhoto)) {
                                         WebServiceInterface.postAppendPhoto(ActivityCadastro.this, pathPhoto, new WebServiceInterface.OnPutAppendPhoto() {
                                             @Override
                                             public void onSucess(User user) {
+                                                Crashlytics.log(Log.DEBUG, TAG, "Foto do perfil enviada após o cadastro");
                                                 SocialPlaceApp.getGlobalContext().updateUser(user);
                                             }
 
                                             @Override
                                             public void onError(String msg) {
+                                                Crashlytics.log(Log.WARN, TAG, "Falha ao enviar a foto do perfil após o cadastro: " + msg);
+                                                Crashlytics.logException(new SocialPlaceException("Erro ao enviar foto do perfil: " + msg));
                                             }
                                         });
                                     }
 
                                     // The screen closes as a success after push registration,
-                                    // whether registration succeeds or fails.
+                                    // whether registration succeeds or fails; failures and
+                                    // unsuccessful responses are recorded first.
                                     PushService.registerDevice(new SocialPlaceCallback() {
                                         @Override
                                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                            if (!response.isSuccessful()) {
+                                                Crashlytics.log(Log.WARN, TAG, "Registro de push após o cadastro retornou código " + response.code());
+                                            }
                                             showProgressDialog(false, null);
                                             onCadastroFinalizado();
                                         }
 
                                         @Override
                                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                                            Crashlytics.log(Log.WARN, TAG, "Falha ao registrar o dispositivo para push após o cadastro");
+                                            Crashlytics.logException(t);
                                             showProgressDialog(false, null);
                                             onCadastroFinalizado();
                                         }
@@ -273,6 +306,7 @@
                                 public void onError(String error) {
                                     // If sign-up fails, the dialog is dismissed and the screen
                                     // stays open showing the server's message.
+                                    Crashlytics.log(Log.WARN, TAG, "Cadastro recusado pelo servidor: " + error);
                                     showProgressDialog(false, null);
                                     showDialogErro(error);
                                 }
@@ -291,12 +325,17 @@
         // The URI must be stored before the camera starts, because onActivityResult reads it when
         // the camera returns.
         capturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (capturedImageURI == null) {
+            Crashlytics.log(Log.WARN, TAG, "MediaStore não criou a URI de destino da câmera");
+            Crashlytics.logException(new SocialPlaceException("Falha ao criar URI de destino da câmera"));
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);
-        // Both pickers first check that some app can handle the intent, and show a toast if none
-        // can.
+        // Both pickers first check that some app can handle the intent, and record it and show a
+        // toast if none can.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, CAMERA_REQUEST);
         } else {
+            Crashlytics.log(Log.WARN, TAG, "Nenhum aplicativo de câmera disponível");
             Toast.makeText(this, "Não foi possível concluir a ação...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -306,7 +345,21 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, GALLERY_REQUEST);
         } else {
+            Crashlytics.log(Log.WARN, TAG, "Nenhum aplicativo de galeria disponível");
             Toast.makeText(this, "Não foi possível concluir a ação...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    Registra o resultado da resolução do caminho da foto; um caminho vazio faz o envio da foto
+    ser pulado após o cadastro
+     */
+    private void logPhotoPath(String origem, Uri uri) {
+        if (TextUtils.isEmpty(pathPhoto)) {
+            Crashlytics.log(Log.WARN, TAG, "Não foi possível obter o caminho da foto (" + origem + "): uri=" + uri);
+            Crashlytics.logException(new SocialPlaceException("Caminho da foto vazio após seleção pela " + origem));
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "Foto selecionada pela " + origem);
         }
     }
 
